The row binding in the wait-verify asset adapter repeats itself. The checkbox visibility and its check mark each use a full if/else where both branches differ only in one value. Nine labelled text fields are each built by hand-concatenating a label and one or two values. The first image URL is split and trimmed twice, behind a null check that can never fail. This makes the method long and easy to get subtly wrong when fields are added. I want the binding tightened. Every row must look exactly as it does today: same texts, same checkbox behaviour, same image fallback.

Today `convert` does three jobs in one long body. It first sets the checkbox. When `type==1` it calls `helper.setVisible(R.id.mCheckBox,true)`, and otherwise it fetches the view and sets it to `View.GONE`. It then has a second if/else that calls `helper.setChecked(R.id.mCheckBox,true)` or `helper.setChecked(R.id.mCheckBox,false)` depending on whether `position==helper.getAdapterPosition()`. Next comes a run of nine `helper.setText` calls, each of the form label literal plus one or two getters. Last, it splits `item.getImgUrl()` on commas and decides between Glide and the default icon.

The checkbox branches collapse naturally. The check state is a boolean already computed by the condition, so passing `position==helper.getAdapterPosition()` straight to `setChecked` writes true or false exactly as the two branches did. Both values are still written on every bind, which is what the existing comment says matters for recycled rows. I keep that point and reword the comment, because it speaks of "both branches" and there are none any more. For visibility, `setVisible(id, true)` in this library sets `View.VISIBLE`. So a single `setVisibility(type==1 ? View.VISIBLE : View.GONE)` on the fetched view matches both old branches, and it keeps GONE rather than INVISIBLE for the hidden case. I don't switch the hidden case to `setVisible(false)`, because that would give INVISIBLE and leave the row's space reserved.

For the text fields I considered a helper that takes a label and a single value. The brand/model and department/user-name fields then force the call site to concatenate the two values itself, as in `item.getBrand()+item.getModel()`. That expression means different things depending on the getter types. Inside the old `"品牌-型号："+item.getBrand()+item.getModel()` evaluation runs left to right, so both operands are appended as text. Pulled out on its own, two numeric getters would be added arithmetically. I don't want the result to depend on bean types I'm only inferring, which are probably strings. So the helper takes the label and a varargs list of parts, and appends each part to a `StringBuilder` seeded with the label. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does per operand, so a null getter still shows as "null". Two parts still join with no separator, so the brand comment stays true as written.

Two worked examples. With brand "A" and model "X1", the old line produces "品牌-型号：AX1". The new call appends "A" then "X1" to "品牌-型号：", which gives the same string. With `getAdminCode()` returning null, the old line gives "管理员：null". The helper appends a null Object, which also gives "管理员：null". The labels themselves are copied verbatim, including the full-width colon, so nothing a user reads changes.

For the image, the old code calls `split(",")` and then checks `imgBg != null`. `String.split` never returns null, so that half of the condition is dead. It also computes `imgBg[0].trim()` twice, once for the test and once for the load. I move "first URL, trimmed" into a small private method and test the result with `isEmpty()`. The explanatory comment about comma-separated URLs moves with it and now describes that method. The Glide chain, its `.error(...)` fallback, the swallowed `IllegalArgumentException` and the `else` that sets `R.mipmap.default_icon` stay unchanged apart from loading the extracted string.

Tracing the image cases: "a.jpg,b.jpg" splits to ["a.jpg","b.jpg"], and both old and new load "a.jpg". An empty imgUrl splits to one empty entry, so the old test `!"".equals("")` is false and the new `"".isEmpty()` is true. Both paths fall through to the default icon. " ,b.jpg" trims the first entry to empty, and again both take the default icon.

There are edge cases I'm deliberately not touching. A null imgUrl throws from `split` now and still will. A value like "," splits to an empty array, so indexing `[0]` throws now and still throws from inside the helper. Changing either would be a behaviour change, and this is meant to be a pure cleanup. `getPosition`, `setPosition`, `setType` and the constructor keep their signatures. The activity builds the adapter with a layout id and list, calls `setType(inventoryType)`, and reads and writes the position, so it compiles and behaves the same. The `View` import is still used by the ternary. `ImageView` and `Glide` are still used.

The new helpers are private and live at the bottom of the class. They don't widen the adapter's API, and they only use the `BaseViewHolder.setText(int, CharSequence)` the file already calls. Putting the label helper on the adapter rather than in a shared utility is intentional. It encodes this row's convention of label plus unseparated parts, and I don't want other adapters to inherit it by accident.

A test should bind a row with `type` 1 and with `type` 0 and assert VISIBLE and GONE respectively. It should bind the row at the stored position and a different one and assert checked versus unchecked. It should also bind a recycled holder that was previously checked and confirm it comes back unchecked. For text, it should check the exact strings for a bean with a two-part brand/model and one with a null field. For images, it should cover "a.jpg,b.jpg", an empty string and " ,b.jpg", asserting that Glide gets "a.jpg" in the first case and that the default icon is set in the other two.

The result is a shorter `convert` that reads as a list of what each row shows. Each decision is made once and in one place, with no observable difference for the activity or the user.

@@ -50,40 +50,30 @@
     @Override
     protected void convert(BaseViewHolder helper, WaitVerifyAssetListBean.DataBean item) {
 
-        if (type==1){
-            helper.setVisible(R.id.mCheckBox,true);
-        }else {
-            helper.getView(R.id.mCheckBox).setVisibility(View.GONE);
-        }
-        // Both branches set the check state because a recycled row keeps its last one, and
-        // comparing with the holder's adapter position lets at most one row be checked.
-        if (position==helper.getAdapterPosition()){
-            helper.setChecked(R.id.mCheckBox,true);
-        }else {
-            helper.setChecked(R.id.mCheckBox,false);
-        }
+        helper.getView(R.id.mCheckBox).setVisibility(type==1 ? View.VISIBLE : View.GONE);
+        // The check state is written on every bind, true or false, because a recycled row keeps
+        // its last one, and comparing with the holder's adapter position lets at most one row be
+        // checked.
+        helper.setChecked(R.id.mCheckBox,position==helper.getAdapterPosition());
 
-        helper.setText(R.id.mAssetNo,"资产编码："+item.getAssetsNum());
-        helper.setText(R.id.mAssetType,"资产分类："+item.getAssetsType());
+        setLabel(helper,R.id.mAssetNo,"资产编码：",item.getAssetsNum());
+        setLabel(helper,R.id.mAssetType,"资产分类：",item.getAssetsType());
         // Brand and model are joined with no separator, so brand "A" and model "X1" show as "AX1";
         // department and user name below are joined the same way.
-        helper.setText(R.id.mAssetBrand,"品牌-型号："+item.getBrand()+item.getModel());
-        helper.setText(R.id.mDeviceSerialNo,"设备序列号："+item.getDeviceNumber());
-        helper.setText(R.id.mUseDepartment,"使用人-部门："+item.getUseDepartment()+item.getUseName());
-        helper.setText(R.id.mAdminName,"管理员："+item.getAdminCode());
-        helper.setText(R.id.mAdminNamegs,"所在公司："+item.getUseCompany());
+        setLabel(helper,R.id.mAssetBrand,"品牌-型号：",item.getBrand(),item.getModel());
+        setLabel(helper,R.id.mDeviceSerialNo,"设备序列号：",item.getDeviceNumber());
+        setLabel(helper,R.id.mUseDepartment,"使用人-部门：",item.getUseDepartment(),item.getUseName());
+        setLabel(helper,R.id.mAdminName,"管理员：",item.getAdminCode());
+        setLabel(helper,R.id.mAdminNamegs,"所在公司：",item.getUseCompany());
 
-        helper.setText(R.id.mPdr,"盘点人："+item.getPandianPepople());
-        helper.setText(R.id.mPdsj,"盘点时间："+item.getPandianTime());
+        setLabel(helper,R.id.mPdr,"盘点人：",item.getPandianPepople());
+        setLabel(helper,R.id.mPdsj,"盘点时间：",item.getPandianTime());
         ImageView mAssetImg=helper.getView(R.id.mAssetImg);
-        // imgUrl holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg" loads
-        // "a.jpg"; an empty imgUrl splits to one empty entry and falls through to the default
-        // icon.
-        String[] imgBg = (item.getImgUrl()).split(",");
-        if (imgBg != null && !"".equals(imgBg[0].trim())) {
+        String firstUrl = firstImageUrl(item.getImgUrl());
+        if (!firstUrl.isEmpty()) {
             try {
                 Glide.with(mContext)
-                        .load(imgBg[0].trim())
+                        .load(firstUrl)
                         .error((Glide.with(mContext).load(R.mipmap.default_icon))).into(mAssetImg);
             } catch (IllegalArgumentException e) {
             }
@@ -93,4 +83,25 @@
 
     }
 
+    /**
+     * Writes the label followed by each part with no separator between parts; every part is
+     * appended as text, and a null part shows as "null", just as string concatenation would.
+     */
+    private void setLabel(BaseViewHolder helper, int viewId, String label, Object... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        helper.setText(viewId, text.toString());
+    }
+
+    /**
+     * imgUrl holds comma-separated URLs and only the first is used, trimmed, so "a.jpg,b.jpg"
+     * gives "a.jpg"; an empty imgUrl splits to one empty entry and gives "", which the caller
+     * turns into the default icon.
+     */
+    private String firstImageUrl(String imgUrl) {
+        return imgUrl.split(",")[0].trim();
+    }
+
 }
